Sign-in, logout, terms, user and registration code requests run independently, so whichever answer arrives last wins. An older code look-up can point the app at the wrong program, and a sign-in still running when the member logs out can save its token afterwards. Only the latest sign-in or code look-up should count. Logging out should drop any unfinished sign-in, user or terms request, and a new session should drop unfinished user, terms and code requests. A sign-in made during a logout should wait for it to end. Dropped requests report neither success nor error.

Today every one of these functions calls `viewModelScope.launch(errorTo(...))` and forgets the job. Nothing connects two requests, so when two of them overlap, the order in which the server answers decides what ends up in `localStorage`. That matters here because the answers do more than fill a LiveData: `startSession` saves a token and sets `localStorage.domain`, and `checkRegistrationCode` sets `localStorage.domain` as well.

The code look-up is the clearest case. Suppose the member enters code A, whose program domain is "north", corrects it to code B, whose domain is "south", and the answer for B arrives first. The present lines set the domain to "south" and post B, then set it to "north" and post A. The member corrected the code, yet the stored domain belongs to the first one. With the new lines, the second call cancels the first, only B is handled, and the domain stays "south".

Sign-in has the same problem, and logout makes it worse. If `signIn` is waiting for its answer when `logout` is called, and the logout finishes first, the present code posts a successful logout. Then `startSession` saves the late token and posts a successful login. The member asked to leave and holds a session again. Under the new lines, `logout` cancels the sign-in before it sends anything, so `saveToken` is never reached and `loginResult` gets nothing from that attempt.

The third overlap is on `mutableLogoutResult`, which `acceptTerms` and `logout` share. A terms request that succeeds while a logout is running posts exactly the value that a successful logout posts, so an observer cannot tell them apart. Separating the two into different LiveData would be cleaner, but the login screen calls both functions and probably observes the one result for both. I therefore keep the shared result and make `logout` drop any unfinished terms request first.

I could keep a `Job?` variable per function and cancel it on the next call. That works for one request at a time, but a user request and a terms request can both be running for the same session, and there can be more than one logout. There is also a subtlety: a coroutine on the main dispatcher can start running before `launch` returns, so a variable assigned from `launch` may lag behind. A parent job per kind of request avoids both problems, because a child is attached to its parent before its body runs.

So I want four groups: `signIns`, `logouts`, `sessionRequests` and `codeLookups`. Each is a `SupervisorJob` whose parent is the job of `viewModelScope`. The supervisor matters because a failed child must not cancel its siblings or the group, and its failure must still reach the handler that `errorTo` builds. The parent matters because clearing the view model must still end everything. I create the groups lazily, so that constructing the view model does not touch `viewModelScope` any earlier than it does now.

Cancelling alone does not quite guarantee silence. A repository call may return normally although its coroutine has been cancelled, and a failure that is already queued for the main thread can still surface after the cancellation. For this reason all the grouped requests go through one helper, `launchRequest`, which separates the request from the handling of its answer. It calls `ensureActive` before the answer is handled, and also when the request throws. A cancelled request then ends with a `CancellationException`, which a `CoroutineExceptionHandler` never receives.

The answer handler is deliberately not a suspending function. Once `ensureActive` has passed, the token, the domain and the result are written without a suspension point in between, so a cancellation from another call on the main thread cannot land halfway. If the handler itself throws, for example from `saveToken`, the exception still reaches `errorTo` and is posted as it is today.

The opposite order, a sign-in during a logout, needs a different answer. Cancelling the logout would be wrong: if the new sign-in then failed, the member could stay signed in after asking to leave. Letting both run is also risky, because `authRepository.logout()` probably clears stored session data, and that could wipe the new token. `launchSignIn` therefore joins every running logout before it requests a token. A join returns normally even when the logout failed, so a failed logout delays the sign-in but does not block it. The cost is that a slow logout holds the sign-in back until it completes.

Waiting cannot deadlock when an observer of `logoutResult` calls `signIn` directly. At that point the logout coroutine is still inside its answer handler, so the sign-in suspends in `join`. The logout then returns from the handler and completes, and the sign-in resumes. A logout called while a sign-in waits simply cancels that sign-in.

The moment at which session requests are dropped also needs care. When a sign-in begins, it may still fail, and then a running `fetchUser` for the existing session is still useful. So a sign-in drops `sessionRequests` only in `startSession`, once there is a token. The cancellation comes before the login result is posted, because the login screen may well call `fetchUser` as soon as it sees that result, and this new request must survive. `startSession` drops code look-ups too, since a late one would replace the domain of the token that has just been saved.

`logout`, in contrast, drops sign-ins and session requests immediately. Waiting for its success would leave room for the ambiguous terms result and for a user arriving in the middle of a logout. If the logout then fails, the dropped user request is not repeated, but the caller gets the error and can ask again. I do not let `logout` cancel code look-ups, because they do not belong to a session.

For callers, the function signatures and the result types stay as they are, and a request that overlaps nothing delivers the same value as before. The visible difference is that a dropped request posts nothing. A screen that counts one result per call would notice this, so I should check how the login screen hides its progress indicator. The main screen calls `logout` on a view model that it obtains itself, which is probably a separate instance, and these rules apply only within one instance. The class comment says that each request posts a success or an error, so it has to mention the exception.

Tests should control when each fake repository call completes. One should answer code B before code A and check that the domain and the only posted result belong to B. Another should call `logout` during a sign-in, complete the login late, once with a token and once with an exception, and check that nothing is saved or posted to `loginResult`. A third should start a sign-in during a logout and verify that `login` is not called until the logout ends, whether it succeeds or fails. The last should call `fetchUser` from a `loginResult` observer and check that its user still arrives.

@@ -16,6 +16,10 @@
 import com.evtabex.abenity.domain.model.user.UserModel
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.logError
 import org.koin.core.component.KoinComponent
@@ -24,7 +28,8 @@
 
 /**
  * Sign-in (password or login link), the member and the terms for the login screen; registration
- * and renewal for the registration screens. Each request posts a success or an error to its result.
+ * and renewal for the registration screens. Each request posts a success or an error to its result,
+ * unless a later sign-in, logout or code look-up has made it obsolete; then it posts nothing.
  */
 class AuthViewModel(
     private val authRepository: AuthRepository,
@@ -54,22 +59,50 @@
     private val mutableCodeResult = MutableLiveData<OffersResult<RegistrationModel>>()
     val codeResult: LiveData<OffersResult<RegistrationModel>> = mutableCodeResult
 
+    /**
+     * Sign-ins, by password or login link; only the latest one may start a session.
+     */
+    private val signIns by requestGroup()
+
+    /**
+     * Logouts; a sign-in waits until the running ones have ended.
+     */
+    private val logouts by requestGroup()
+
+    /**
+     * Requests made for the current session; a logout or a new session drops them.
+     */
+    private val sessionRequests by requestGroup()
+
+    /**
+     * Registration code look-ups; only the latest one may choose the program.
+     */
+    private val codeLookups by requestGroup()
+
     fun signIn(username: String, password: String, clientId: String) {
-        viewModelScope.launch(errorTo(mutableLoginResult)) {
-            startSession(authRepository.login(username, password, SourceType.ADV, clientId))
-        }
+        launchSignIn { authRepository.login(username, password, SourceType.ADV, clientId) }
     }
 
     /**
      * Signs in with the token of a login link; domain is the program the link was sent for.
      */
     fun signInWithToken(domain: String, token: String) {
-        viewModelScope.launch(errorTo(mutableLoginResult)) {
-            startSession(authRepository.loginWithToken(domain, token))
-        }
+        launchSignIn { authRepository.loginWithToken(domain, token) }
+    }
+
+    private fun launchSignIn(requestToken: suspend () -> TokenModel) {
+        signIns.cancelChildren()
+        launchRequest(signIns, mutableLoginResult, {
+            // A logout that ends later could undo the new session.
+            logouts.children.forEach { it.join() }
+            requestToken()
+        }) { token -> startSession(token) }
     }
 
     private fun startSession(token: TokenModel) {
+        // Answers for an earlier session or a looked-up program must not reach this one.
+        sessionRequests.cancelChildren()
+        codeLookups.cancelChildren()
         localStorage.saveToken(token)
         // Every later request goes to the program the token belongs to.
         localStorage.domain = token.domain
@@ -86,21 +119,26 @@
     }
 
     fun fetchUser() {
-        viewModelScope.launch(errorTo(mutableUserResult)) {
-            mutableUserResult.value = OffersResult.success(userRepository.fetchUser())
+        launchRequest(sessionRequests, mutableUserResult, { userRepository.fetchUser() }) { user ->
+            mutableUserResult.value = OffersResult.success(user)
         }
     }
 
     fun acceptTerms() {
-        viewModelScope.launch(errorTo(mutableLogoutResult)) {
+        launchRequest(sessionRequests, mutableLogoutResult, {
             get<PerksApiService>().getTerms(localStorage.domain)
+        }) {
             mutableLogoutResult.value = OffersResult.success(Unit)
         }
     }
 
+    /**
+     * Logs out; an unfinished sign-in, user or terms request is dropped.
+     */
     fun logout() {
-        viewModelScope.launch(errorTo(mutableLogoutResult)) {
-            authRepository.logout()
+        signIns.cancelChildren()
+        sessionRequests.cancelChildren()
+        launchRequest(logouts, mutableLogoutResult, { authRepository.logout() }) {
             mutableLogoutResult.value = OffersResult.success(Unit)
         }
     }
@@ -126,8 +164,10 @@
      * sent to.
      */
     fun checkRegistrationCode(code: String) {
-        viewModelScope.launch(errorTo(mutableCodeResult)) {
-            val registration = authRepository.lookUpRegistrationCode(code)
+        codeLookups.cancelChildren()
+        launchRequest(codeLookups, mutableCodeResult, {
+            authRepository.lookUpRegistrationCode(code)
+        }) { registration ->
             if (registration.isSuccess) localStorage.domain = registration.programDomain
             mutableCodeResult.value = OffersResult.success(registration)
         }
@@ -143,6 +183,33 @@
         }
     }
 
+    /**
+     * A parent for requests that are dropped together; it ends with the view model.
+     */
+    private fun requestGroup() = lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Runs a request in its group and hands the answer on, unless the request was dropped meanwhile.
+     */
+    private fun <T, R> launchRequest(
+        group: Job,
+        state: MutableLiveData<OffersResult<T>>,
+        request: suspend () -> R,
+        onAnswer: (R) -> Unit
+    ) {
+        viewModelScope.launch(group + errorTo(state)) {
+            val answer = try {
+                request()
+            } catch (throwable: Throwable) {
+                // The failure of a dropped request is not reported either.
+                ensureActive()
+                throw throwable
+            }
+            ensureActive()
+            onAnswer(answer)
+        }
+    }
+
     private fun <T> errorTo(state: MutableLiveData<OffersResult<T>>) =
         CoroutineExceptionHandler { _, throwable -> state.value = OffersResult.error(throwable) }
 }
